The sorting view saves the chosen order for its game table but never tells anyone. A screen hosting it has no way to learn that the user picked a new order or cleared it. It would have to re-read preferences on its own schedule, so the list it shows can fall out of step with the label.

The view should let its host register to be told whenever the stored order really changes, with the new value, or with nothing once it is cleared. The host should also be able to read the current stored order when it starts up.

Today the view covers the whole round trip through shared preferences. When the dialog reports a choice, `onSortingSelected` maps the position to a column with `sortingMap.getCorrespondingColum(pos)`. It writes `GameListUtils.generateSortingForPrefs(correspondingColum, asc)` under `gameTable.getOrderByPrefsKey(true)` and rebuilds the label with `setValue(getOrderByLabel())`. The clear button runs `super.onDrawableButtonClick(view)` and then removes the same key. Neither path lets anything outside the view know what happened. Preferences get updated and the label changes, but the list the user is actually looking at is the host's business, and the host gets no signal.

Apart from the `SortingDialogListener` the view implements itself, the only listener in sight is the `ClearableSpinnerTextViewListener` passed to `setListener` in the constructor. The view uses that slot itself for `onShowView`, which opens the dialog. So the host can't hook in there without breaking the dialog. What's missing is a second, outward-facing channel that belongs to this view and speaks in terms of its own job: which table changed and what order is now stored.

I'm adding a nested callback interface with one method. It receives the `GameTable` and the stored "column direction" string, or null when the order was cleared. Passing the table lets one host object listen to several of these views, say one per table, without keeping a lookup of its own. Passing the stored string rather than a label or a dialog position keeps the callback in the same format that `GameListUtils.getOrderByPrefs` hands back. A host that builds its query from that string can use the value as is.

There is one design choice about where the reported value comes from. I could pass along the string I just computed with `generateSortingForPrefs`, or null in the clear path. I'd rather read it back through `getExactPrefValue()` after the write. The file header already says preferences are the single source the label is rebuilt from, and the listener should follow the same rule. The write uses `apply()`, and the in-memory preferences are updated at once, so the read-back probably sees the new value right away. `getExactPrefValue` probably reads that same key through `GameListUtils`; the comment in `onDrawableButtonClick` says as much about the shared `true` flag.

I also want the callback to fire only on a real change. Picking the order that is already stored, for instance reopening the dialog and confirming "title DESC" again, shouldn't make the host reload its list. Clearing when nothing was stored shouldn't either. So both paths capture the stored value before they write. A small private helper then compares it with the value after the write and calls the listener only when they differ. Both sides are first normalised so that an empty string and null count as the same "nothing stored", the same way `getOrderByLabel` and `getPrefPosition` already treat an empty value as no order, through `Utils.isEmpty`.

Here is an example. Suppose the collection table has "title DESC" stored and the user picks the title column ascending. Under the present lines the preference becomes whatever `generateSortingForPrefs("title", true)` produces, probably "title ASC". The label turns into the map's title label with " (ASC)", and nothing else happens. Under the new lines the same writes happen, and then the registered listener receives the collection table together with that new stored string. If the user instead confirms title descending again, the before and after values are both "title DESC", so the listener stays silent.

A second example is the clear button. With "title DESC" stored, today the key is removed and the view goes back to its default text, with no outside effect. With the change, the previous value "title DESC" is taken right after the `super` call and before the removal. After the removal the stored value reads as empty, which normalises to null, so the listener gets the table and null. Pressing clear again on an empty view reports nothing.

Registration has a timing gap I have to cover. The constructor shows the label from preferences before any host can possibly have called the setter, so no callback can announce the starting state. Rather than firing the listener when it is registered, which would surprise a host that only wants changes, I'm adding a public read of the current stored value. It returns null when nothing is stored. A host reads it once when it sets up and relies on the listener afterwards. The setter's documentation says this explicitly, and it also says that passing null unregisters.

I considered whether the host could simply listen to shared preferences itself with a change listener. That works, but it ties every host to the preference key format and to `getOrderByPrefsKey(true)`, which is exactly the detail this view exists to hide. It would also fire for writes made from elsewhere in the program. Keeping the notification inside the view gives the host one narrow contract and leaves the key scheme private.

What stays the same: the constructor, the attribute parsing, the dialog position lookup and the label format are untouched. The writes in both paths keep their keys and values, so the stored format is unchanged. When no listener is registered, the helper returns immediately, so existing users of the view behave exactly as before. The header comment and the comments in the two handlers need updating, because they describe the handlers as only writing preferences and rebuilding the label.

A test should pin down several behaviours. Selecting a new order calls the listener once, with the view's table and the stored string. Selecting the already stored order doesn't call it. Clearing a stored order calls it with null. Clearing when nothing is stored doesn't call it. A listener set back to null is no longer called. The public read should return null both for a missing preference and for an empty one, and the exact stored string otherwise.

@@ -3,7 +3,8 @@
  * GameTable's game list. The constructor reads which table it serves, builds the column map and
  * shows a label read from shared preferences. Tapping opens a SortingDialog whose choice is
  * written back to preferences. The clear button deletes that preference, so preferences are the
- * single source the label is rebuilt from.
+ * single source the label is rebuilt from. A host can register a listener that is told, with the
+ * value read back from preferences, whenever the stored order actually changes or is cleared.
  */
 package com.elrilin.vgcollectiontracker.library.views;
 
@@ -27,6 +28,21 @@
      * Used when no attribute is given, e.g. through the one-argument constructor.
      */
     private GameTable gameTable = GameTable.GAME_COLLECTION_TABLE;
+    /**
+     * Told when the stored order changes through this view; null when none is registered.
+     */
+    private OnSortingChangedListener sortingChangedListener;
+
+    /**
+     * Receives the order stored for a table after the user picks or clears it in this view.
+     */
+    public interface OnSortingChangedListener {
+        /**
+         * @param gameTable    the table whose stored order changed
+         * @param orderByValue the stored "column direction" value, or null when the order was cleared
+         */
+        void onSortingChanged(GameTable gameTable, String orderByValue);
+    }
 
     public GameTableSortingView(Context context) {
         this(context, null);
@@ -63,6 +79,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about later changes; pass null to stop listening. It is not
+     * called for the order already stored when it is registered, see {@link #getOrderByValue()}.
+     */
+    public void setOnSortingChangedListener(OnSortingChangedListener listener) {
+        sortingChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored "column direction" value for this view's table, or null when none is
+     * stored.
+     */
+    public String getOrderByValue() {
+        return normalizeOrderByValue(getExactPrefValue());
+    }
+
     private void showSortingDialog() {
         new SortingDialog(getContext(), this, sortingMap.getItems(), getPrefPosition()).show();
     }
@@ -77,6 +109,26 @@
 
     private String getExactPrefValue() {
         return GameListUtils.getOrderByPrefs(gameTable, true);
+    }
+
+    private static String normalizeOrderByValue(String orderByValue) {
+        return Utils.isEmpty(orderByValue) ? null : orderByValue;
+    }
+
+    /**
+     * Tells the listener, if any, about the stored value when it differs from previousValue, so
+     * picking the order that is already stored or clearing an empty one stays silent.
+     */
+    private void notifyIfChanged(String previousValue) {
+        if (sortingChangedListener == null) {
+            return;
+        }
+        String before = normalizeOrderByValue(previousValue);
+        String after = getOrderByValue();
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        sortingChangedListener.onSortingChanged(gameTable, after);
     }
 
     /**
@@ -102,19 +154,24 @@
     @Override
     public void onDrawableButtonClick(TextView view) {
         super.onDrawableButtonClick(view);
+        String previousValue = getExactPrefValue();
         // Removes the stored order under the same key that getExactPrefValue reads, through the
-        // shared true flag.
+        // shared true flag, then tells the listener if an order was stored before.
         VGCTApplication.getSharedPrefs().edit().remove(gameTable.getOrderByPrefsKey(true)).apply();
+        notifyIfChanged(previousValue);
     }
 
     @Override
     public void onSortingSelected(int pos, boolean asc) {
         // Maps the dialog position to a column, stores it with its direction, then rebuilds the
-        // label from the stored value so the display matches what was saved.
+        // label from the stored value so the display matches what was saved, and tells the
+        // listener when the stored value differs from the one before.
+        String previousValue = getExactPrefValue();
         String correspondingColum = sortingMap.getCorrespondingColum(pos);
         VGCTApplication.getSharedPrefs().edit()
                 .putString(gameTable.getOrderByPrefsKey(true), GameListUtils.generateSortingForPrefs(correspondingColum, asc))
                 .apply();
         setValue(getOrderByLabel());
+        notifyIfChanged(previousValue);
     }
 }
